When the permission for a long-duration test is denied and the monitor has no pending model, the denial is recorded but no test is told it failed, so the test can hang without a result. A denial should always end a test as failed.

On denial, this branch sets `LongDurationMonitor.isRunning` to false, writes `PERMISSION_DENIED` to `PartPerformance`, and builds a `TestResultStatus.FAIL` with `DiagnoState.Failed`. It then hands both to `LongDurationMonitor.pendingModel` only, and if that static field is null the failure is dropped. The stored data then says the permission was denied while no view model has completed. The screen behind that test probably keeps waiting, since nothing else in this branch tells it about the outcome.

The branch already holds a suitable receiver: `viewModel`, whose application it uses for the `PartPerformance` record. I keep the pending model as first choice and fall back to `viewModel` when there is none. Always completing `viewModel` would be shorter, but the existing comment says the pending model need not be this view model, so that would move the failure away from the model that gets it today. Completing both could finish one test twice when they are the same object.

Take a denial with `pendingModel` null: at present `isRunning` becomes false, the record is written and `onComplete` is never called. With the fallback, `viewModel.onComplete(status, state)` is called once with the same `PERMISSION_DENIED` failure. Take a denial with `pendingModel` set to some model A: A gets the single `onComplete` call before and after, and `viewModel` gets none unless it is A. No new null risk arises, because `viewModel` is already dereferenced through `getApplication()` before the fallback is reached.

The comments that speak of failing the pending test and of skipping the failure have to change too, as they would no longer be true. One thing still has to be checked: whether the monitor clears `pendingModel` for a test that has already finished, since a late denial would then complete `viewModel` a second time. A test should pin down both denial cases, with and without a pending model, and assert exactly one completion in each.

@@ -352,17 +352,19 @@
                 } else {
                     LongDurationMonitor.isRunning = false;
                     // Records the denial in PartPerformance, using the view model's application,
-                    // before failing the pending test.
+                    // before failing the test.
                     PartPerformance.INSTANCE.setData(
                         "sefr", "PERMISSION_DENIED", viewModel.getApplication());
                     TestResultStatus.FAIL status = new TestResultStatus.FAIL(ResultFailReason.PERMISSION_DENIED);
                     DiagnoState.Failed state = DiagnoState.Failed.INSTANCE;
                     // The failure goes to the monitor's pending model, which need not be this view
-                    // model, and is skipped when none is pending.
-                    LongDurationViewModel monitorModel = LongDurationMonitor.pendingModel;
-                    if (monitorModel != null) {
-                        monitorModel.onComplete(status, state);
+                    // model. When none is pending it goes to this view model instead, so a denial
+                    // always ends a test.
+                    LongDurationViewModel failedModel = LongDurationMonitor.pendingModel;
+                    if (failedModel == null) {
+                        failedModel = viewModel;
                     }
+                    failedModel.onComplete(status, state);
                 }
                 return Unit.INSTANCE;
             }
